The status bar lyric registry goes stale over time. A host keeps its place in the registry for good, even after its status bar root has been garbage collected, so every pass over the hosts keeps meeting hosts with no root. A root that is adopted again also keeps its host pointed at the clock it had when it was first adopted, even if the root has since re-inflated its clock. Hosts whose root is gone should leave the registry, and a re-adopted host should follow the root's current clock.

The registry holds its `LyricIslandController` hosts strongly in a `LinkedHashSet`, while each host holds its root only through `hostRef`, a `WeakReference`. When a root's window goes away and the root is collected, its host stays in `hosts`. `snapshot()` then keeps handing that host to every caller. Many code paths walk `snapshot()` on every update: time events, touch tracking, visibility, preferences, and provider switching. A dead host is probably skipped there or unbound lazily, but the registry never drops it by itself. Only the blanket `hosts.clear()` that provider switching does gets rid of it.

The tagged branch of `adoptRoot` has a second gap. When the root already carries a host under `R.id.hyperlyric_status_bar_lyric_host`, the method adds it to `hosts` again and returns it at once. It never looks at the clock. The host's `clockRef` and `clockId` stay as they were at first adoption. If SystemUI re-inflates the clock inside the same root, the host keeps measuring a detached view, or a cleared reference once that view is collected.

I want one private pruning step that walks `hosts` with an `Iterator` and removes each host whose `hostRef` is null or whose referent is gone. `snapshot()` and `adoptRoot` will both run it, so the registry is cleaned wherever callers actually use it. Pruning needs no other cleanup. The attach listener and the tag were attached to the root itself, so they went away with it. That is why I prune here and do not try to unbind: unbinding needs the root, and that root no longer exists. I also leave out hosts whose root is alive but whose clock is gone. Removing those would leave a tagged root that the next adoption would simply put back, which only churns the set.

For the clock, `adoptRoot` will resolve `clockId` and the clock first and check the tag after that. In the tagged branch, if a clock is found and differs from `clockRef.get()` (or `clockRef` is null), the host gets a fresh `WeakReference` to it and the current `clockId`. If the lookup finds no clock, the tagged host is still returned unchanged, as the doc comment promises ("a root that already carries a host keeps it"). An untagged root without a clock still gets null. The price is one identifier lookup and one `findViewById` on repeat adoptions. That is cheap on the main thread and keeps the two branches from resolving the clock differently. I compare by identity, because the question is whether this is the same view object.

Two examples. First, a root is adopted and then collected. Today `snapshot()` returns a list of size 1, and that one host's `hostRef.get()` is null. After the change, `snapshot()` returns an empty list and `hosts` is empty. Second, a live root is adopted with clock view A, then swaps A for a newly inflated clock B under the same id, and `adoptRoot` is called again. Today the returned host still has `clockRef.get() == A`. After the change it has `clockRef.get() == B`, and `clockId` holds the current identifier.

What callers see: `snapshot()` may now return fewer hosts, but only by leaving out hosts whose root is gone. Order among the remaining hosts is unchanged, because the `LinkedHashSet` iterator removes in place. `adoptRoot` returns the same host object it returned before, in every case. The direct `hosts.clear()` from provider switching still works. Everything runs on the main thread, as the class comment requires, so the iterator is not modified concurrently. The class comment and the `snapshot` and `adoptRoot` doc comments need to describe the pruning and the clock refresh. The new `Iterator` type needs an import.

A test should adopt a root, drop every strong reference to it, force collection, and check that `snapshot()` is empty. It should adopt a root, replace its clock child with a new view under the same id, re-adopt, and check that the same host comes back with `clockRef` on the new view. It should check that re-adopting a tagged root whose clock was removed returns the host with its old `clockRef` untouched. It should also check that a root with no clock still yields null and adds nothing to `hosts`.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -17,7 +18,8 @@
 /**
  * The status bar lyric hosts of SystemUI: one LyricIslandController per adopted status bar root.
  * Read and changed on the main thread only; callers iterate a snapshot, so a host may unbind
- * itself while the others are visited.
+ * itself while the others are visited. Hosts whose root has been collected are dropped on the next
+ * snapshot or adoption.
  */
 public final class StatusBarLyricHostRegistry {
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -26,24 +28,47 @@
     private StatusBarLyricHostRegistry() {
     }
 
-    /** A copy of the registered hosts in registration order. */
+    /**
+     * A copy of the registered hosts in registration order. Hosts whose status bar root has been
+     * collected are dropped from the registry first, so callers only visit hosts with a live root.
+     */
     public static ArrayList<LyricIslandController> snapshot() {
+        pruneCollected();
         return new ArrayList<>(hosts);
+    }
+
+    /** Forgets the hosts whose root is gone; their listeners and tag went with the root. */
+    private static void pruneCollected() {
+        Iterator<LyricIslandController> it = hosts.iterator();
+        while (it.hasNext()) {
+            LyricIslandController host = it.next();
+            if (host.hostRef == null || host.hostRef.get() == null) {
+                it.remove();
+            }
+        }
     }
 
     /**
      * Gives a status bar root (MiuiPhoneStatusBarView) its lyric host: the host is tagged on the
      * root (R.id.hyperlyric_status_bar_lyric_host) and registered. A root that already carries a
-     * host keeps it; a root without the SystemUI clock gets none.
+     * host keeps it, and the host follows the root's current clock if that clock was replaced; a
+     * root without the SystemUI clock gets none.
      */
     public static LyricIslandController adoptRoot(ViewGroup root) {
+        pruneCollected();
+        int clockId = root.getResources().getIdentifier("clock", "id", "com.android.systemui");
+        View clock = clockId != 0 ? root.findViewById(clockId) : null;
         Object tag = root.getTag(R.id.hyperlyric_status_bar_lyric_host);
         if (tag instanceof LyricIslandController) {
-            hosts.add((LyricIslandController) tag);
-            return (LyricIslandController) tag;
+            LyricIslandController tagged = (LyricIslandController) tag;
+            // The root may have re-inflated its clock since adoption; follow the current one.
+            if (clock != null && (tagged.clockRef == null || tagged.clockRef.get() != clock)) {
+                tagged.clockRef = new WeakReference(clock);
+                tagged.clockId = clockId;
+            }
+            hosts.add(tagged);
+            return tagged;
         }
-        int clockId = root.getResources().getIdentifier("clock", "id", "com.android.systemui");
-        View clock = clockId != 0 ? root.findViewById(clockId) : null;
         if (clock == null) {
             return null;
         }
